When an unsaved prep already holds a value for an item and control parameter, and the user captures that same parameter again from a different NFC tag, the new value is applied without a question. The earlier capture is lost silently, although the same situation with a stored association asks for confirmation.

Please make the unsaved case ask as well, and have the confirmation name the tag that the unsaved value came from. A stored association should still be the one named when both exist. Rescanning the same tag, or replacing a value that has no tag, should not cause a new question.

The function applies a captured result directly only when `effectiveDuplicate`, `displacedPendingPrep` and `effectiveDuplicateTag` are all null. The first and the third come from stored associations, and the second comes from the pending preps. So the question "does this item and control parameter already belong to another tag?" is answered only from storage, through `effectiveDuplicateTag`. The pending preps are consulted only for the opposite question, whether the scanned tag sits on something else.

The gap comes from the pending lookup. It skips the entry where `prep.id == result.id && cpId == result.cpId`, and that is right for its own purpose, because a tag on the same item and parameter is not displaced from anywhere. But that skipped entry is also the only place that shows an unsaved capture from a different tag. Nothing else looks at it, so the code reaches `applyCapturedResult(result)`, which probably overwrites the earlier capture in the prep.

Take a pending prep for item 7 whose control parameter 3 was captured from tag "TAG-A", with nothing stored for either tag. The user now captures parameter 3 of item 7 from "TAG-B". Under the present lines `displacedPendingPrep` is null because the pair is skipped, and the two stored values are null too, so the result is applied at once. Under the new lines `replacedPendingTagId` is "TAG-A", the condition fails, and the event is posted with `itemAlreadyHasOther` set to "TAG-A" and `tagAlreadyOnOther` null.

I want a second lookup rather than a looser skip in the existing one. If the skip went away, the existing lookup would still compare against the scanned tag, so it would report a rescan of the same tag as a displacement and still miss the different one. The two lookups also feed different arguments of `NfcRebindConfirmation`: one says the tag is elsewhere, the other says the item has another tag. Separate values keep that distinction clear. Both lookups should read one local `pendingPreps`, so that they judge the same state even if the flow's value changes between them.

The new lookup returns `binding.nfcTagId` only when the parameter matches and the tag id differs from `scannedTagId`. If "TAG-A" is scanned again for item 7 and parameter 3, the comparison fails and the lookup yields null, so this check adds no question. If the earlier value has no tag id, the expression itself evaluates to null, and the capture does not count as a conflict. That seems right to me, since there is no binding to replace and no tag that the confirmation could name.

When a stored association and an unsaved capture both point at different tags, only one can go into `itemAlreadyHasOther`. I keep the stored one first, using the elvis operator, so every case that already names a stored tag keeps naming the same one. This also matches the rule the function already follows for `displacement`, where a stored association is reported ahead of a pending prep. Because `replacedPendingTagId` is only a fallback, it reaches the user only when `effectiveDuplicateTag` is null.

`PendingReassign` needs no new field. Its `displacedBinding` takes the stored association, and an unsaved capture is not one, so I leave that argument alone and say why in a comment. One consequence is that a `PendingReassign` can now have all three displaced values null, with only `result` carrying information. The confirmation path probably treats each of them as optional, because each can already be null on its own, but that handling still has to be checked. The header comment also lists three conflicts, so it has to describe four.

Tests should pin down the unsaved capture from another tag: `applyCapturedResult` is not reached and the event names the earlier tag. They should also cover a rescan of the same tag and an earlier value without a tag id, both with nothing stored, where the result is still applied directly. A further case should hold a stored "TAG-C" and an unsaved "TAG-A" while "TAG-B" is scanned, and expect "TAG-C" in the event. The last one is a pending prep for the same item but another parameter, captured from another tag, which must not trigger the question.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a control parameter value captured from an NFC tag can be applied at once or
- * needs the user to confirm a rebind. It looks for three conflicts: the tag is already stored for
- * another item or control parameter, a pending unsaved prep holds the tag, or this item and
- * control parameter are bound to a different tag. With no conflict it applies the result.
+ * needs the user to confirm a rebind. It looks for four conflicts: the tag is already stored for
+ * another item or control parameter, a pending unsaved prep holds the tag, this item and control
+ * parameter are stored with a different tag, or a pending unsaved prep already holds a value for
+ * them that was captured from a different tag. With no conflict it applies the result.
  * Otherwise it keeps a PendingReassign for the confirmation path and posts a confirmation event.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning
@@ -25,9 +26,12 @@
     val selfRebind = existing != null && existing.itemId == result.id && existing.cpId == result.cpId
     val effectiveDuplicate = if (selfRebind) null else existing
 
+    // Read once, so that both lookups in the pending preps judge the same state.
+    val pendingPreps = pendingItemPrepRepository.itemsFlow.value
+
     // A pending, not yet saved prep may already hold the scanned tag under another item or control parameter
     val displacedPendingPrep =
-        pendingItemPrepRepository.itemsFlow.value
+        pendingPreps
             .firstNotNullOfOrNull { prep ->
                 prep.captured.firstNotNullOfOrNull { (cpId, binding) ->
                     if (prep.id == result.id && cpId == result.cpId) return@firstNotNullOfOrNull null
@@ -40,7 +44,28 @@
     // different tag.
     val effectiveDuplicateTag = duplicateTag?.takeIf { it.nfcTagId != scannedTagId }
 
-    if (effectiveDuplicate == null && displacedPendingPrep == null && effectiveDuplicateTag == null) {
+    // A pending prep may also hold an unsaved value for this same item and control parameter that
+    // was captured from a different tag. A value without a tag id has no binding to replace, so it
+    // yields null here and is not a conflict.
+    val replacedPendingTagId =
+        pendingPreps
+            .filter { prep -> prep.id == result.id }
+            .firstNotNullOfOrNull { prep ->
+                prep.captured.firstNotNullOfOrNull { (cpId, binding) ->
+                    if (cpId == result.cpId && binding.nfcTagId != scannedTagId) {
+                        binding.nfcTagId
+                    } else {
+                        null
+                    }
+                }
+            }
+
+    if (
+        effectiveDuplicate == null &&
+        displacedPendingPrep == null &&
+        effectiveDuplicateTag == null &&
+        replacedPendingTagId == null
+    ) {
         applyCapturedResult(result)
         return
     }
@@ -50,6 +75,8 @@
             result = result,
             displacedTag = effectiveDuplicate,
             displacedPendingPrep = displacedPendingPrep,
+            // Stored associations only. An unsaved capture that gets replaced has no entry here, it
+            // just makes the user confirm before the result is applied.
             displacedBinding = effectiveDuplicateTag,
         )
     // A stored association is reported ahead of a pending prep, though pendingReassign keeps both.
@@ -65,7 +92,8 @@
         Consumable(
             Event.NfcRebindConfirmation(
                 tagAlreadyOnOther = displacement,
-                itemAlreadyHasOther = effectiveDuplicateTag?.nfcTagId,
+                // Here too a stored association is reported ahead of an unsaved capture.
+                itemAlreadyHasOther = effectiveDuplicateTag?.nfcTagId ?: replacedPendingTagId,
             ),
         ),
     )
